When create cannot insert the row for a new content part, for example because the id is already taken, the file it has just made stays in storage with nothing pointing to it. A failed create should leave no file behind, and callers should still get the original failure.

create first asks contentDao for a new file and only then inserts the row that holds its path. The two steps live in different stores, and nothing ties them together. If the insert throws, the method exits before it returns fileName, so the caller never learns the name and the table has no record of it. Any cleanup that starts from rows cannot find such a file, so each failed attempt leaks one.

Suppose create is called with id "p1", type "text", mime "text/plain", createFile returns "f7", and "p1" already exists under what is probably a unique key on the id column. Under the present lines the insert throws, "f7" stays on disk and the caller sees the database exception. Under the new lines the insert throws the same exception, contentDao.remove("f7") runs, and that same exception object reaches the caller. With an unused id the insert goes through, the handler is not entered, and the flow continues to building cpt as it does today.

Inserting the row first would avoid the leak, but the row needs the path, which only createFile supplies, so it would take a second update and a row that briefly has no path. Removing the file on failure is smaller and keeps the order. I catch RuntimeException because Spring's JDBC templates report database errors as unchecked exceptions, and the project has its own class called DataAccessException, which makes naming the Spring one awkward. An IOException from the removal is swallowed on purpose: the insert failure is what the caller needs to see, and in that case the file remains as it would today.

A test should use a stub contentDao and a template whose update throws, then check that remove is called once with the created name and that the thrown exception is the template's own, also when remove itself throws IOException. A successful create should never call remove. It still has to be checked that contentDao.remove accepts a file that has not been committed; it probably does, since a part can be dropped before its upload ends.

@@ -94,17 +94,27 @@
 
     /**
      * The new row has no owner and a NULL size until commit runs. The returned file name is the
-     * handle for commit.
+     * handle for commit. If the insert fails, the new file is removed again and the exception of
+     * the insert is rethrown.
      */
     public String create(String id, String type, String mime) throws ServiceException {
         try {
 			String fileName = contentDao.createFile();
-			simpleJdbcTemplate.update(
-					"INSERT INTO " + getTableName() + " ("+
-						COLUMN_ID+", "+ COLUMN_INTERNAL_PARENT_ID +", "+ COLUMN_TYPE+", "+ COLUMN_PATH+", "+ COLUMN_MIME
-						+") VALUES (?, ?, ?, ?, ?)"
-					, new Object[] {id, null, type, fileName, mime}
-					);
+			try {
+				simpleJdbcTemplate.update(
+						"INSERT INTO " + getTableName() + " ("+
+							COLUMN_ID+", "+ COLUMN_INTERNAL_PARENT_ID +", "+ COLUMN_TYPE+", "+ COLUMN_PATH+", "+ COLUMN_MIME
+							+") VALUES (?, ?, ?, ?, ?)"
+						, new Object[] {id, null, type, fileName, mime}
+						);
+			} catch (RuntimeException e) {
+				try {
+					contentDao.remove(fileName);
+				} catch (IOException ignored) {
+					// the failed insert is the error to report
+				}
+				throw e;
+			}
 			ArchiveContentPartMeta cpt = new ArchiveContentPartMeta();
 			cpt.setId(id);
 			cpt.setType(type);
